When a screen test stops in one of the AppScreensTest helpers, its failure rarely says why. A missing field or focusable window ends in a bare NoSuchElementException, an unfinished TV box sign-in in a ClassCastException, and a wrong focus names only two lists of texts. The reader then has to run the slow test again to learn what the app showed. Every such failure should be an assertion error that tells what was missing, what the app's windows contained and, outside sign-in, the route and the latest user steps. Passing tests must behave as before.

The helpers drive Compose screens through semantics, and each of them can stop a test in its own way. `awaitText` is the only one that names the route. `awaitFocused` ends in a plain `assertEquals` of two lists, `type` uses `first` with a predicate, `focused` calls `windows().first()`, and `signInOnTvBox` casts the state with `as`. Each gives up at a moment when the whole screen is still in memory, and almost nothing of it reaches the message.

The cost lies in the waiting. `awaitFocused` allows 30 seconds of wall clock, `awaitText` 60 by default, and the sign-in 20. These tests also walk through several screens before the interesting point. If the message does not explain the failure, the next step is to add a print and run everything again, so it is worth collecting the evidence once, at the point of failure.

Three things answer most questions: the route, what the test has just done, and what each window holds. The route already exists as an abstract function. The steps are not kept anywhere, so the base class has to remember them. The window content can be read through the calls that `focused` already makes, namely `composeRoots`, `getAllSemanticsNodes(true)` and `semanticsTexts`.

I put the ending into one private function, `giveUp`, which returns `Nothing`. That return type matters, because it lets `type` and `focused` write `firstOrNull` followed by an elvis operator and still get a non-null value. It throws `AssertionError`, the type that the JUnit assertions throw too, so a test runner reports a failed expectation where `type` or the sign-in now looks like a crash of the test code.

The alternative is to keep the assertions and pass them a longer message. Kotlin evaluates that argument before the call, so `click` would describe every window on each successful click as well. With `giveUp` behind a condition, the description is built only when the test is lost. The two JUnit imports then have no use left in this file, and they go.

For the steps, a list in the base class is enough. JUnit creates a new instance for each test method, so no step leaks from one test into the next. `back`, `key`, `click` and `type` each record themselves, and the message shows the latest 12. After 13 steps the oldest one is left out, which keeps the line readable while still covering the way to the failing screen.

For a remote's key the code alone says little, since the same key does different things on different elements. I therefore record the key's name together with the texts of the element that holds the focus just before the key is sent, for example `KEYCODE_DPAD_DOWN on [Home]`. The texts come from the window that `key` has already picked, through `focusedIn`, and not from a new call of `focused`. A window list that changes during the `runFor(1)` therefore cannot add a new way to fail.

An element without texts, or a dialog where nothing is focused yet, gives an empty pair of brackets, which is information too. When `awaitFocused` closes an announcement through its OK button, that press goes through `key` and appears among the steps. A reader can then see that a dialog has been in the way, which the present message does not reveal.

The description has to cover more than the windows that take input. If `windows()` is empty, listing only its result would print nothing exactly when the list matters most. So I separate the enumeration, `rootWindows`, from the condition, `takesInput`. `windows()` still applies the same three conditions in the same reversed order, while the failure text goes through all root windows and says of each whether it takes the input focus.

For the nodes I read the merged tree, because `focused` judges by it and the message should agree with the check. A node is left out if it has neither a text nor a state worth naming, as layout containers would otherwise bury the rest. The others get their texts, their position and size in the window, and the words focused, selected, disabled, clickable, editable or scrollable where they apply. A disabled button or a list that can still scroll is often the whole explanation.

Take `awaitFocused("Movies")` while the focus stays on an element with the text Search. Today the test ends with `expected:<[Movies]> but was:<[Search]>`. With the new lines it ends with `the focus is on [Search], not on [Movies]`, then the route, the keys that led there and the windows. The comparison remains one with the one-element list, so a last reading of `[Movies, New]` after the deadline fails as it does now; I do not want to relax a check along the way.

Take the sign-in next. If the state is not `ChooseProfile` when the 20 seconds are over, the cast throws a `ClassCastException`, which names classes but not the state's content. A safe cast allows a message with the state itself and the windows. An empty `profiles` list is a separate case that `first()` reports as an empty collection today, so it gets its own sentence. The function stands outside the class and has neither a route nor steps, hence it throws directly and uses only `describeWindows`.

In `click`, one assertion covers two different faults: no clickable ancestor exists, or its action returns false. Both currently read `no clickable`, which is misleading in the second case. I keep that wording for the first and give the second its own. Which node is chosen does not change, because taking a later match could press something the test does not mean. `awaitText` keeps its beginning, `'…' not in` the screen's texts and the route, and gains the rest after it.

For callers the signatures stay as they are, and calls such as `key(KeyEvent.KEYCODE_DPAD_RIGHT)`, `click("HOME")` and `windows().first()` keep their meaning. Only a test that expects a `NoSuchElementException` or `ClassCastException` from a helper would notice, which is improbable but should be checked. What a test should pin down is that `type` without a focused field raises an `AssertionError` whose message holds the route, the last step and a window line, and that a key pressed with a dialog open is recorded with the dialog's focused texts.

@@ -26,8 +26,6 @@
 import com.tordanor.android.login_ui.presentation.stb.StbLoginViewModel
 import com.tordanor.android.login_ui.presentation.stb.compose.LoginScreenUiState
 import com.tordanor.android.ui_stb.mainframe.StbSingleActivity
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +37,20 @@
 abstract class AppScreensTest {
     protected abstract val screenActivity: Activity
 
-    /** The frame's current route, named when an awaited text is missing. */
+    /** The frame's current route, named when a helper gives up. */
     protected abstract fun route(): String
+
+    /** What the test did to the screen so far, the latest last, told when a helper gives up. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Fails the test with the [problem] and with what a reader needs to see its cause: the route, the latest steps
+     * and the app's windows with their nodes.
+     */
+    private fun giveUp(problem: String): Nothing {
+        val latest = if (steps.isEmpty()) "no step" else steps.takeLast(12).joinToString(", ")
+        throw AssertionError("$problem (route ${route()})\nafter $latest\n${describeWindows()}")
+    }
 
     internal fun runFor(seconds: Long) {
         repeat((seconds * 10).toInt()) {
@@ -51,20 +61,22 @@
 
     /** Back, handed to the activity's window. */
     protected fun back() {
+        steps += "back"
         screenActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         screenActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         runFor(2)
     }
 
     /** The app's windows that take the input focus, the top one (a dialog over the activity) first. */
-    protected fun windows() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.reversed()
-        .filter { it.visibility == View.VISIBLE && it.isAttachedToWindow && (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+    protected fun windows() = rootWindows().filter { takesInput(it) }
 
     /** A remote's key into the input queue of the top focusable window, which has the input focus, as HostLauncher.key sends it. */
     protected fun key(code: Int) {
         val windows = windows()
+        if (windows.isEmpty()) giveUp("no window takes ${KeyEvent.keyCodeToString(code)}")
         composeRoots(windows.first()).forEach { (it as View).requestLayout() } // a device lays the screen out at its frames (Robolectric draws none)
         runFor(1)
+        steps += "${KeyEvent.keyCodeToString(code)} on ${focusedIn(windows.first())}"
         windows.forEach { if (it.hasWindowFocus() != (it === windows.first())) it.viewRootImpl.windowFocusChanged(it === windows.first()) }
         val now = SystemClock.uptimeMillis()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
@@ -75,14 +87,18 @@
     }
 
     /** The texts of the top window's focused element. */
-    protected fun focused() = composeRoots(windows().first()).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(true) }
+    protected fun focused() = focusedIn(windows().firstOrNull() ?: giveUp("no window takes the input focus"))
+
+    /** The texts of the [window]'s focused element. */
+    private fun focusedIn(window: View) = composeRoots(window).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(true) }
         .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap { semanticsTexts(it) }
 
     protected fun awaitFocused(text: String) {
         // an announcement left for the account on the shared stand-in comes over the screen: its OK closes it, as a user does
         val end = wallClockEnd(30)
         while (System.currentTimeMillis() < end) if (text in focused()) return else if ("OK" in focused()) key(KeyEvent.KEYCODE_DPAD_CENTER) else runFor(1)
-        assertEquals(listOf(text), focused())
+        val last = focused()
+        if (last != listOf(text)) giveUp("the focus is on $last, not on ${listOf(text)}")
     }
 
     protected fun roots(v: View) = composeRoots(v)
@@ -98,12 +114,16 @@
         var n: SemanticsNode? = allNodes().firstOrNull { n -> texts(n).any { it.equals(text, true) } }
             ?: allNodes().firstOrNull { n -> texts(n).any { it.contains(text, true) } }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick)?.action == null) n = n.parent
-        assertTrue("no clickable '$text' in ${screen()}", n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true)
+        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: giveUp("no clickable '$text' in ${screen()}")
+        steps += "click '$text'"
+        if (!action.invoke()) giveUp("the click on '$text' was not handled")
         runFor(2)
     }
 
     protected fun type(text: String) {
-        val field = allNodes().first { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
+        val field = allNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
+            ?: giveUp("no focused field to type '$text' into")
+        steps += "type '$text'"
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         runFor(1)
     }
@@ -124,8 +144,46 @@
             roots(screenActivity.window.decorView).forEach { (it as View).requestLayout() }
             runFor(1)
         }
-        assertTrue("'$text' not in ${screen()} (route ${route()})", screen().any { it.contains(text, true) })
-    }
+        if (screen().none { it.contains(text, true) }) giveUp("'$text' not in ${screen()}")
+    }
+}
+
+/** All the app's windows, the top one first, those that take no input too. */
+private fun rootWindows() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.reversed()
+
+/** Whether the [window] can have the input focus: it is shown, attached and focusable. */
+private fun takesInput(window: View) = window.visibility == View.VISIBLE && window.isAttachedToWindow &&
+    (window.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+
+/** The app's windows, the top one first, each followed by its nodes as [describeNode] tells them. */
+private fun describeWindows(): String {
+    val lines = mutableListOf<String>()
+    for (window in rootWindows()) {
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+        val input = if (takesInput(window)) "takes the input focus" else "takes no input focus"
+        lines += "window '$title' ${window.width}x${window.height}, $input"
+        composeRoots(window).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(true) }
+            .mapNotNull { describeNode(it) }.forEach { lines += "  $it" }
+    }
+    return if (lines.isEmpty()) "no window" else lines.joinToString("\n")
+}
+
+/** The [node]'s texts, its place in the window and its state; null for a mere container, which has neither texts nor a state. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val state = listOfNotNull(
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+        "scrollable".takeIf { SemanticsActions.ScrollBy in config }
+    )
+    val texts = semanticsTexts(node)
+    if (texts.none() && state.isEmpty()) return null
+    val bounds = node.boundsInWindow
+    val place = "${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}"
+    return (listOf("$texts at $place") + state).joinToString(", ")
 }
 
 /** The end of a wait of [seconds] of wall clock: on a busy machine the app's network threads answer late, while the main looper's seconds ([AppScreensTest.runFor]) pass at their pace. */
@@ -156,6 +214,10 @@
     login.loginProcess(activity, name = "anna", psw = "secret1")
     val end = wallClockEnd(20)
     while (login.uiState.value !is LoginScreenUiState.ChooseProfile && System.currentTimeMillis() < end) runFor(1)
-    login.onAction(LoginAction.OnChooseProfileAction((login.uiState.value as LoginScreenUiState.ChooseProfile).state.profiles.first()))
+    val choice = login.uiState.value as? LoginScreenUiState.ChooseProfile
+        ?: throw AssertionError("the sign-in ends in ${login.uiState.value}, not in the choice of a profile\n${describeWindows()}")
+    val profile = choice.state.profiles.firstOrNull()
+        ?: throw AssertionError("the sign-in offers no profile to choose\n${describeWindows()}")
+    login.onAction(LoginAction.OnChooseProfileAction(profile))
     runFor(5)
 }
